The object class map tab lists each mapping's NDS class beside the list of valid NDS class names, but nothing says whether a mapping's NDS class is actually in that list. Each row should carry a valid/invalid flag so the table can mark mappings that point to unknown classes.

Today `updateProperties` writes five keys per mapping: `nds`, `ldap`, `ldapSec`, `desc` and `obsolete`, all prefixed with `row` and the index. Separately it writes the valid names as `ndsNames.0`, `ndsNames.1` and so on, plus `ndsNames.count`. Both lists are read together in `readData` just before, so the data needed to check a mapping against the valid names is already at hand. What is missing is the check itself. A template would have to compare each row's NDS name against every `ndsNames.N` entry to spot a stale mapping.

I will add one more key per row, `ndsValid`, holding the string "true" or "false". It sits next to the other row keys and follows the same string form used for `obsolete`. The lookup goes into a small private helper that walks `m_NDSClassNames`. NDS class names are not case sensitive, so it compares with `equalsIgnoreCase`. I am not sorting the names or building a set: the list is short, it is rebuilt on every show, and its order is already exposed through `ndsNames.N`, so it should stay as it is. The comment that says each mapping becomes five keys changes to six.

Edge cases. A mapping with a null NDS name gives "false" and does not throw. If `m_NDSClassNames` were null, the helper also returns "false". The `ndsNames` loop further down would still throw in that case, and the existing catch records the error, so error behaviour does not change. No existing key or value changes. A test should check both a matching row and a non-matching row, plus a case-only difference.

Examples. Suppose the valid names are "User" and "group".
- A mapping whose NDS name is "Group" today produces only `row0nds`=Group and the other four keys. Afterwards it also produces `row0ndsValid`=true.
- A mapping whose NDS name is "inetOrgPerson" gets `row1ndsValid`=false.

@@ -189,10 +189,13 @@
 
 		try {
 			String rowPrefix = "row";
-			// Each mapping becomes five keys indexed from 0. For example, three mappings give
+			// Each mapping becomes six keys indexed from 0. For example, three mappings give
 			// row0nds up to row2obsolete.
 			for (i=0; i<m_classMapData.size(); i++) {
 				p.put(rowPrefix+i+"nds", ((Mapping) m_classMapData.elementAt(i)).getNDSName());
+				// Flag whether the mapped NDS class is one of the valid NDS class names read with it,
+				// so the table can mark mappings to classes that are not valid for NDS.
+				p.put(rowPrefix+i+"ndsValid", isValidNDSClass(((Mapping) m_classMapData.elementAt(i)).getNDSName()) ? "true" : "false");
 				p.put(rowPrefix+i+"ldap", ((Mapping) m_classMapData.elementAt(i)).getFirstLDAPName());
 				// Secondary LDAP names are joined with "$" as separator. A null list becomes an
 				// empty string.
@@ -226,4 +229,22 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether a class name is among the valid NDS class names that were read.
+	 * NDS class names compare without regard to case.
+	 * @param name NDS class name of a mapping.
+	 * @return true iff the name is in the list.
+	 */
+	private boolean isValidNDSClass(String name) {
+		if (name == null || m_NDSClassNames == null) {
+			return false;
+		}
+		for (int j=0; j<m_NDSClassNames.length; j++) {
+			if (name.equalsIgnoreCase(m_NDSClassNames[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
